The sampling mode codes and their default names are meant to be fixed values, but any code in the app can overwrite them while it runs. One stray assignment would make records, presets and reports disagree about which mode a number means, with no error to point at the cause. Such an overwrite should be impossible, while every code and name keeps its present value.

The fields from T_menu to T_Other, along with the Name_ strings, are public, static and writable. The comment above them describes a fixed numbering, with T_menu at 1, T_Filter at 7 and T_Other apart at 100, but nothing in the declarations enforces it. The chain T_menu + 1, T_continue + 1 and so on is evaluated once, when the class is initialised. A later write to one field therefore leaves the others where they are, and the documented order silently stops being true.

A concrete case shows why this matters. RecBrowserPanel puts T_auto into a record's samplingMode, and DataGroupUtil compares that field with T_EUGMP_ISO. Today T_auto is 3 and T_EUGMP_ISO is 5. If some line assigned 5 to T_auto, it would compile, and a record marked as automatic afterwards would carry 5 and match the EUGMP comparison. Likewise, setting T_menu to 0 would leave T_continue at 2, so the two would no longer be consecutive. With final fields neither assignment compiles, T_auto stays 3 and T_continue stays 2.

I want to declare the existing fields final and leave their names, types and initialisers alone. An enum would be stricter, but the codes are compared and assigned as plain int values elsewhere, so it would force changes on every caller and probably on how records hold the mode. Writing literal numbers in place of the + 1 chain is not needed either: each initialiser is a constant expression once the field it builds on is final, so the results remain 1 to 7. The Name_ strings get the same treatment, because they sit beside the codes as fixed defaults and have the same weakness.

The one incompatibility is for code that writes to any of these fields, which will stop compiling. The uses I know of only read the codes, so I expect none to break, but a search for assignments to both the T_ and the Name_ fields is still worth doing. Another effect is that the compiler copies such constants into the classes that read them, so if a value ever changes, everything that uses it has to be rebuilt. In a normal full build of the app that is probably no concern. The comments should also say that the values are fixed, so that nobody drops the modifier later for convenience.

A test should pin down the numbers themselves: T_menu 1, T_continue 2, T_auto 3, T_ISO14644 4, T_EUGMP_ISO 5, T_Zero 6, T_Filter 7 and T_Other 100. It can also check by reflection that every public static field of SamplingMode carries the final modifier, which would catch a new mode added later without it. The signature of getNameById stays as it is, and since the codes keep their values, the ids passed to it mean the same as before.

@@ -1,5 +1,5 @@
 /*
- * Defines the sampling mode codes and turns a code into a label in the language held by the module
+ * Defines the fixed sampling mode codes and turns a code into a label in the language held by the module
  * configuration. getNameById reads that language on each call and passes a matching key to the
  * language utility's word lookup.
  */
@@ -15,22 +15,23 @@
     /**
      * Codes start at 1 and each later one adds one, so T_menu is 1 and T_Filter is 7, while
      * T_Other stands apart at 100. SamplingMode_Preset keeps the same order shifted down by one.
+     * The codes and names are constants: records and comparisons rely on them never changing at run time.
      */
-    public static int T_menu = 1;
-    public static String Name_menu = "手动";
-    public static int T_continue = T_menu + 1;
-    public static String Name_continue = "连续";
-    public static int T_auto = T_continue + 1;
-    public static String Name_auto = "自动";
-    public static int T_ISO14644 = T_auto + 1;
-    public static String Name_ISO14644 = "ISO14644-1:2015";
-    public static int T_EUGMP_ISO = T_ISO14644 + 1;
-    public static String Name_EUGMP_ISO = "EUGMP-ISO:2015";
-    public static int T_Zero = T_EUGMP_ISO + 1;
-    public static String Name_Zero = "自净";
-    public static int T_Filter = T_Zero + 1;
-    public static String Name_Filter = "过滤效率";
-    public static int T_Other = 100;
+    public static final int T_menu = 1;
+    public static final String Name_menu = "手动";
+    public static final int T_continue = T_menu + 1;
+    public static final String Name_continue = "连续";
+    public static final int T_auto = T_continue + 1;
+    public static final String Name_auto = "自动";
+    public static final int T_ISO14644 = T_auto + 1;
+    public static final String Name_ISO14644 = "ISO14644-1:2015";
+    public static final int T_EUGMP_ISO = T_ISO14644 + 1;
+    public static final String Name_EUGMP_ISO = "EUGMP-ISO:2015";
+    public static final int T_Zero = T_EUGMP_ISO + 1;
+    public static final String Name_Zero = "自净";
+    public static final int T_Filter = T_Zero + 1;
+    public static final String Name_Filter = "过滤效率";
+    public static final int T_Other = 100;
 
 
     public static String getNameById(Context context, int id) {
